The code row only copes with text that arrives one character at a time. Paste a whole code into a field and it all stays there, because a field hands text on only when it is exactly one character over its length. setTex also writes one character per field even after setLenghtView asks for more.

A pasted code should spread across the row at the current length, with the cursor after the last character placed. A complete code should fill the row from the first field, whichever field receives it, and any surplus should be dropped. setTex should follow the current length, leaving unreached fields alone without treating a short code as an error. Typing should feel as it does today.

The forward hand-over in the first three fields rests on two equality tests. A watcher compares the text length with minLenght to move focus on, and with maxLenght to split the text. maxLenght is minLenght + 1, so the split covers exactly one surplus character. That suits typing, where a field grows by one each time, but not a paste.

With the default lengths, take an empty etOtp1 and paste "1234". The watcher sees length 4, which is neither 1 nor 2, so no branch runs and all four characters stay in etOtp1. Typing 7 after 3 does work: "37" has length 2, etOtp1 keeps "3" and etOtp2 gets "7". The same gap exists in etOtp2 and etOtp3, which use the same comparison one field further on.

Turning the equality into "at least maxLenght" is necessary but not enough. The present branch puts everything after the first minLenght characters into the next field. If etOtp1 passed "234" to etOtp2, the result would depend on nested watchers cascading, and each outer call would then pull focus back to its own neighbour. The cursor would end in etOtp2 while the code ends in etOtp4. I prefer one routine that cuts the text into pieces and settles focus once, at the end.

That routine starts at a given field, writes minLenght characters to each, and stops when the text or the fields run out. Then it focuses the last field written and puts the cursor at its end. For "1234" in etOtp1 this gives "1", "2", "3" and "4", with focus on etOtp4. For "37" it gives "3" and "7" with focus on etOtp2, just as the current branch does.

The fields' watchers still run during those writes, and I want that. They set the otp2Dell, otp3Dell and otp4Dell flags, and otp4Dell decides whether emptying etOtp4 steps back to etOtp3. A switch that silenced the watchers while spreading would leave that flag unset after a first paste. No piece is longer than minLenght, so a nested call can move focus but cannot start another split, and the final focus request overrides the intermediate moves.

Spreading from the current field is right for a partial paste but wrong for a complete code. If "1234" lands in etOtp2, starting there would lose the last character and leave etOtp1 alone. Someone pasting a full code means the whole row, so an insertion long enough for all four fields should start at etOtp1, whichever field received it.

To recognise that case I need the inserted text, not the field's content. If etOtp2 already holds "5" and "1234" is pasted after it, the content is "51234", and cutting that up would put the old "5" at the front. onTextChanged supplies the start and count of the insertion, so the watcher can remember just "1234" and use it in afterTextChanged. The present watchers leave that callback empty, so a small shared base class is the natural home, and the four empty pairs of callbacks go away.

There is a trap with keyboards that compose text. To add one letter they may replace the whole composed word, so the reported insertion can be several characters long although the user typed one. etOtp4 has no split, so several characters can build up there, and the fourth could then look like a complete code. I therefore only remember insertions that grow the field by more than one character. A normal paste over a selected single digit still qualifies: with the default length it replaces one character with four.

etOtp4 otherwise keeps its behaviour. It has no next field, and capping typed text there is a separate question. It only gains the complete-code case, which matters because focus often rests there. A partial paste into etOtp4 stays in it, as now.

Surplus has to go somewhere. If etOtp3 holds "3" and receives "456", the text is "3456". Today it all remains in etOtp3, since length 4 is not 2. Under the new rule etOtp3 keeps "3", etOtp4 gets "4" and "56" is dropped. setTex already ignores anything after the fourth character with the default length, so dropping the tail fits the view.

setTex has the related fault that its positions are fixed at 0 to 4. After setLenghtView(2), setTex("12345678") writes "1", "2", "3" and "4", half of what each field should hold, and the rest of the code is lost. Cutting by minLenght gives "12", "34", "56" and "78". With the default length the positions come out the same as now, so existing calls get the same text in the same fields.

I do not want setTex to use the focusing variant, though. Today a short code such as "12" fills etOtp1 and etOtp2, and etOtp2's watcher moves focus on to etOtp3. Forcing focus back to the last written field would change that. So the cutting and the focusing become two steps, and setTex uses only the first. A short code now simply ends the loop instead of running into an exception whose stack trace gets printed. A null code still ends up in the existing catch and changes nothing.

Some limits remain. The layouts may put their own length limit on the fields, and such a limit would trim a paste before any watcher sees it, so that has to be checked in both layouts. Code that sets a field's text directly with a long string will now see it spread too, since a watcher cannot tell that from a paste. I think that is the better result, but it is a visible change.

Tests should pin down "1234" pasted into each of the four fields, including one that already holds a digit, and check the four contents and that focus ends on etOtp4. Further cases are "23" pasted into an empty etOtp2, which should leave etOtp1 untouched and end on etOtp3, and "3456" in etOtp3. For setTex I would cover "1234" and "12" at the default length, then "12345678" and "12345" after setLenghtView(2), where the last should give "12", "34" and "5" and leave etOtp4 as it was. Typing "37" into etOtp1, and emptying etOtp4 after a paste, guard the behaviour that must not move.

@@ -3,8 +3,9 @@
  * FrameLayout, and moves focus between them as the user types or deletes. Each field's
  * TextWatcher, key listener and editor-action listener reads the shared minLenght and maxLenght
  * values and the otp2Dell, otp3Dell and otp4Dell flags. A field that reaches minLenght sends focus
- * forward, a field that reaches maxLenght hands its extra text to the next field, and an emptied
- * field sends focus back. edittext then puts the cursor at the end of the chosen field. getText
+ * forward, a field that reaches maxLenght spreads its extra text over the fields after it, and an
+ * emptied field sends focus back. A whole code inserted at once fills the row from etOtp1,
+ * whichever field receives it. edittext puts the cursor at the end of the chosen field. getText
  * and setTex read and write the whole code across the four fields, and setValidator registers each
  * field with a StringUtils validator.
  */
@@ -43,8 +44,8 @@
     boolean otp3Dell = false;
     boolean otp4Dell = false;
     /**
-     * Characters each field should hold. maxLenght is one more, the length at which a watcher
-     * splits a field's text into the next one. The watchers read both values on every change, so
+     * Characters each field should hold. maxLenght is one more, the length from which on a watcher
+     * spreads a field's text over the next ones. The watchers read both values on every change, so
      * setLenghtView takes effect at once.
      */
     int minLenght = 1;
@@ -87,6 +88,39 @@
 
     private void init() {
         init(false);
+    }
+
+    /**
+     * Base of the four fields' watchers. An insertion long enough for all four fields is taken as
+     * a whole code and fills the row from etOtp1, whichever field received it. Any other change
+     * goes to onFieldChanged with the field's full text.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+
+        private String inserted = "";
+
+        abstract void onFieldChanged(String str);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A composing keyboard may replace the whole word to add one letter, so a change that
+            // grows the field by at most one character counts as typing and is not remembered.
+            inserted = count - before > 1 ? s.subSequence(start, start + count).toString() : "";
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // spread runs the watchers again, but with pieces too short to be a whole code.
+            if (!inserted.isEmpty() && inserted.length() >= 4 * minLenght) {
+                spread(0, inserted);
+            } else {
+                onFieldChanged(editable.toString());
+            }
+        }
     }
 
     private void init(boolean card4) {
@@ -105,37 +139,17 @@
         this.etOtp3 = ((EditText) layout.findViewById(ViewIds.editOtp3));
         this.etOtp4 = ((EditText) layout.findViewById(ViewIds.editOtp4));
 
-        this.etOtp1.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String str = editable.toString();
-                int i = str.length();
-                // With the default lengths, one character sends focus to etOtp2, and two
+        this.etOtp1.addTextChangedListener(new FieldWatcher() {
+
+            @Override
+            void onFieldChanged(String str) {
+                // With the default lengths, one character sends focus to etOtp2, and two or more
                 // characters split the text. For example, typing 7 after 3 gives "37", which
                 // becomes etOtp1 "3" and etOtp2 "7".
-                if (i == minLenght) {
+                if (str.length() == minLenght) {
                     OtpView.this.etOtp2.requestFocus();
-                } else {
-                    i = str.length();
-                    if (i == maxLenght) {
-                        // Setting etOtp1 re-runs this watcher with one character, and setting
-                        // etOtp2 runs etOtp2's watcher, which moves focus on to etOtp3. The
-                        // requestFocus and setSelection that follow pull focus back to the end of
-                        // etOtp2.
-                        OtpView.this.etOtp1.setText(str.substring(0, minLenght));
-                        OtpView.this.etOtp2.setText(str.substring(minLenght));
-                        OtpView.this.etOtp2.requestFocus();
-                        OtpView.this.etOtp2.setSelection(OtpView.this.etOtp2.getText().length());
-                    }
+                } else if (str.length() >= maxLenght) {
+                    spread(0, str);
                 }
             }
         });
@@ -166,19 +180,10 @@
                 return false;
             }
         });
-        this.etOtp2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String str = editable.toString();
+        this.etOtp2.addTextChangedListener(new FieldWatcher() {
+
+            @Override
+            void onFieldChanged(String str) {
                 int len = str.length();
                 if (len == minLenght) {
 
@@ -194,15 +199,10 @@
                     OtpView.this.etOtp1.setSelection(etOtp1.getText().length());
                     otp2Dell = false;
                 } else {
-                    len = str.length();
                     // Same split as in etOtp1's watcher, one field further on. etOtp2 keeps the
-                    // first minLenght characters, the rest go to etOtp3, and focus ends at the end
-                    // of etOtp3.
-                    if (len == maxLenght) {
-                        OtpView.this.etOtp2.setText(str.substring(0, minLenght));
-                        OtpView.this.etOtp3.setText(str.substring(minLenght));
-                        OtpView.this.etOtp3.requestFocus();
-                        OtpView.this.etOtp3.setSelection(OtpView.this.etOtp3.getText().length());
+                    // first minLenght characters, and the rest go to etOtp3 and then etOtp4.
+                    if (len >= maxLenght) {
+                        spread(1, str);
                     } else if (str.length() == 0) {
                         // Reached only when etOtp2 is empty on its very first text change, while
                         // otp2Dell is still false.
@@ -239,19 +239,10 @@
             }
         });
 
-        this.etOtp3.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String str = editable.toString();
+        this.etOtp3.addTextChangedListener(new FieldWatcher() {
+
+            @Override
+            void onFieldChanged(String str) {
                 int len = str.length();
                 if (len == minLenght) {
                     OtpView.this.etOtp4.requestFocus();
@@ -264,17 +255,10 @@
                     OtpView.this.edittext(2);
                     otp3Dell = false;
                 } else {
-                    len = str.length();
-                    if (len == maxLenght) {
-                        // etOtp3 keeps the first minLenght characters, and the remainder goes into
-                        // etOtp4. Setting etOtp4 only sets its flag and moves no focus, so focus
-                        // stays on etOtp4.
-                        OtpView.this.etOtp3.setText(str.substring(0, minLenght));
-                        OtpView.this.etOtp4.setText(str.substring(minLenght));
-
-                        OtpView.this.etOtp4.requestFocus();
-                        OtpView.this.etOtp4.setSelection(OtpView.this.etOtp4.getText().length());
-
+                    if (len >= maxLenght) {
+                        // etOtp3 and etOtp4 take minLenght characters each, and any surplus is
+                        // dropped.
+                        spread(2, str);
                     } else if (str.length() == 0) {
                         OtpView.this.etOtp2.requestFocus();
                         OtpView.this.edittext(2);
@@ -309,21 +293,14 @@
                 return false;
             }
         });
-        // etOtp4 has no forward move and no split, so this watcher never caps etOtp4's length. It
-        // only steps back to etOtp3 when the field is emptied after its first change.
-        this.etOtp4.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (otp4Dell && etOtp4.getText().length() == 0) {
+        // etOtp4 has no forward move and no split of its own, so typing never caps its length.
+        // Apart from the whole code that FieldWatcher handles, this watcher only steps back to
+        // etOtp3 when the field is emptied after its first change.
+        this.etOtp4.addTextChangedListener(new FieldWatcher() {
+
+            @Override
+            void onFieldChanged(String str) {
+                if (otp4Dell && str.length() == 0) {
                     OtpView.this.etOtp3.requestFocus();
                     OtpView.this.edittext(4);
                 }
@@ -404,25 +381,48 @@
 
     /**
      * For example, setLenghtView(2) sets min 2 and max 3. A field then moves focus on its second
-     * character and splits on its third.
+     * character and splits from its third on, and setTex writes two characters to each field.
      */
     public void setLenghtView(int i) {
         minLenght = i;
         maxLenght = minLenght + 1;
     }
 
+    /**
+     * Writes text into the fields from index first (0 is etOtp1), minLenght characters to each.
+     * Fields that the text does not reach keep their content, and text beyond etOtp4 is dropped.
+     * Returns the last field written, or null if there was none.
+     */
+    private EditText fill(int first, String text) {
+        EditText[] fields = {etOtp1, etOtp2, etOtp3, etOtp4};
+        EditText last = null;
+        int from = 0;
+        for (int i = first; i < fields.length && from < text.length(); i++) {
+            last = fields[i];
+            last.setText(text.substring(from, Math.min(from + minLenght, text.length())));
+            from += minLenght;
+        }
+        return last;
+    }
+
+    /**
+     * Fills the fields and then puts the cursor at the end of the last one written. The watchers
+     * that run meanwhile may move focus one field too far, so focus is requested afterwards.
+     */
+    private void spread(int first, String text) {
+        EditText last = fill(first, text);
+        if (last != null) {
+            last.requestFocus();
+            last.setSelection(last.getText().length());
+        }
+    }
+
     public void setTex(String code) {
         try {
-            // Takes one character per field from positions 0 to 3, ignoring anything after the
-            // fourth. Each setText fires that field's watcher, so focus moves forward and ends on
-            // etOtp4. A string of two characters fills etOtp1 and etOtp2 and then throws, which is
-            // caught here and leaves etOtp3 and etOtp4 unchanged. A null code throws at once and
-            // changes nothing.
-            this.etOtp1.setText(code.substring(0, 1));
-            this.etOtp2.setText(code.substring(1, 2));
-            this.etOtp3.setText(code.substring(2, 3));
-            this.etOtp4.setText(code.substring(3, 4));
-            return;
+            // Each field written fires its watcher, so focus moves forward and a full code ends on
+            // etOtp4. A short code leaves the remaining fields unchanged. A null code throws at
+            // once and changes nothing.
+            fill(0, code);
         } catch (Exception e) {
             e.printStackTrace();
         }
